The text composable works out the same "is a line count set?" rule twice, once for the maximum and once for the minimum number of lines, and spells out the alignment mapping in the middle of the drawing call. The two line limits could drift apart when one is changed. State each rule once, so the call reads as plain styling, with rendering unchanged.

The Text call currently mixes plain styling with small decisions. maxLines and minLines each test appearance.lineCount > 0 and take appearance.lineCount when that holds. They differ only in the fallback: Int.MAX_VALUE for the maximum and 1 for the minimum. Above them, textAlign carries a three-branch when over appearance.align. Neither is wrong today, but the condition on lineCount is one rule about the appearance, written twice. If someone changes the test in one argument and forgets the other, the minimum can end up above the maximum, or a text meant to be fixed to some lines can lose one of its bounds.

I want the rule to have one home and the fallbacks to stay where they matter. A nullable value expresses this well: a positive lineCount is the fixed number of lines, and anything else is null, meaning the text is not fixed. Each argument then supplies its own default with an elvis operator. The alignment translation becomes a property on AppearanceText.Align, so the argument list matches the neighbouring lines, which already read values such as appearance.font.fontStyle and appearance.font.fontWeight.

I considered a local variable for the line count, which would remove the duplicate test too. It would still leave the function body explaining what a non-positive count means, though, and the alignment would remain inline. Returning a pair or range of minimum and maximum seems heavier than two elvis expressions. I keep both properties private to the file, because I only know of this one need. If other composables repeat the same mapping, which would have to be checked, sharing it can be a separate step.

The boundary needs care: the test is strictly greater than zero, so 0 and negative numbers both count as unset, and takeIf { it > 0 } has to keep that. With lineCount 2, the present lines give maxLines 2 and minLines 2; the new ones get 2 from fixedLineCount and pass 2 for both. With lineCount 0, the present lines give Int.MAX_VALUE and 1; the new property is null and the fallbacks yield the same two numbers. An Align.CENTER appearance still gives TextAlign.Center. The when stays exhaustive without an else, so a new alignment value still forces a compile error instead of silently picking a default.

Nothing else has to follow: lineHeight, overflow and softWrap keep their values, onTextLayout still records the height, and the Spacer branch still uses it. No new import is needed, since TextAlign and AppearanceText are already used in these lines and takeIf comes from the standard library. A test worth having would render a short text with lineCount 0 and with lineCount 2 and check that the second is taller, then render a long text with lineCount 1 and check that it stays on a single line. That pins the fallback for the minimum and the shared rule.

@@ -45,16 +45,12 @@
             fontSize = appearance.font.size.composeSp,
             fontStyle = appearance.font.fontStyle,
             fontWeight = appearance.font.fontWeight,
-            textAlign = when (appearance.align) {
-                AppearanceText.Align.START -> TextAlign.Start
-                AppearanceText.Align.CENTER -> TextAlign.Center
-                AppearanceText.Align.END -> TextAlign.End
-            },
+            textAlign = appearance.align.composeTextAlign,
             lineHeight = 1.5.em,
             overflow = TextOverflow.Ellipsis,
             softWrap = true,
-            maxLines = if (appearance.lineCount > 0) appearance.lineCount else Int.MAX_VALUE,
-            minLines = if (appearance.lineCount > 0) appearance.lineCount else 1,
+            maxLines = appearance.fixedLineCount ?: Int.MAX_VALUE,
+            minLines = appearance.fixedLineCount ?: 1,
             onTextLayout = { textHeight = with(density) { it.size.height.toDp() } },
         )
     } else {
@@ -63,3 +59,16 @@
         )
     }
 }
+
+// Compose counterpart of the alignment set in the appearance.
+private val AppearanceText.Align.composeTextAlign: TextAlign
+    get() = when (this) {
+        AppearanceText.Align.START -> TextAlign.Start
+        AppearanceText.Align.CENTER -> TextAlign.Center
+        AppearanceText.Align.END -> TextAlign.End
+    }
+
+// Number of lines the text is fixed to, or null when the appearance has no positive line count
+// and the text may take as many lines as it needs.
+private val AppearanceText.fixedLineCount: Int?
+    get() = lineCount.takeIf { it > 0 }
